The order response keeps the order money, the fee and the reported reality amount as three unrelated doubles, and nothing in the model tells a caller whether they agree. Anyone who wants to show or check the settled amount has to subtract doubles by hand, which gives results such as 0.19999999999999998 instead of 0.20. The model should offer the order money, the fee and the reality amount as exact two-decimal amounts. It should also work out the amount the shop should receive, how far the reported value is from it, whether the two match to the cent, and the fee's share of the order money.

Today the outer bean stores Fee and RealityMoney as plain doubles, and the order record stores Money as a double too. The getters hand back exactly what was stored. The header comment says so plainly: no totals are computed, and RealityMoney is not derived from Money or Fee. The javadoc on RealityMoney repeats it with an example: Money 100.0 with Fee 0.6 does not make RealityMoney 99.4 unless someone sets it. The javadoc on Money warns that a decimal like 0.1 is only approximated.

So the three numbers that describe one settlement sit side by side with no way to relate them. A screen that shows the net amount, or a service that checks whether the server's reality amount is plausible, must reach into both the outer bean and DataBean. It then has to subtract doubles itself. Double arithmetic gives the familiar artefacts. Money 0.3 minus Fee 0.1 is 0.19999999999999998 as a double, so an equality check against a reported 0.2 fails even though the amounts agree to the cent. The bean is the one place that knows all three figures and how they relate, so the reconciliation belongs here.

I want exact two-decimal amounts, so I use java.math.BigDecimal with RoundingMode. Both are in the standard library, and Android has them, so the only new imports are those two. The conversion from double goes through BigDecimal.valueOf. It reads the double through Double.toString, so 0.1 becomes 0.1 and not the long binary expansion the BigDecimal(double) constructor would keep. After that I set the scale to 2 with HALF_UP. That one private static helper, toAmount, sits at the end of the outer class. The static nested DataBean can call it as well, because a nested class may reach private members of its enclosing class.

On top of that helper come the plain amount accessors: getFeeAmount and getRealityMoneyAmount on the outer bean, and getMoneyAmount on DataBean. Each stays next to the accessors of the field it reads. The existing double getters and setters remain as they are, because the response is presumably filled from the server's JSON by field name. The capitalised field names and the stored doubles therefore have to stay untouched. The new methods only read, so nothing about the stored format changes. They are named get-something, and a bean serialiser might pick them up when writing. The parsing side, though, fills fields and never calls these getters, and callers only read status, msg and data.

The reconciliation itself takes three methods next to the outer ShopCode accessors. getExpectedRealityMoney is the order money minus the fee, both as two-decimal amounts. getRealityMoneyDifference is the reported reality amount minus that expected value. isRealityMoneyConsistent is true when that difference has signum zero. I compare by signum rather than equals, because BigDecimal.equals also compares scale. Everything here carries scale 2 anyway, but signum keeps the method correct even if one side ever comes through at another scale. The fourth method, getFeeRate, gives the fee as a share of the order money with four decimals. It answers the other question the three figures raise, which is how large the fee is relative to the order.

The code itself suggests another way: fill RealityMoney in setFee or setMoney, so that it is always derived. I reject that. RealityMoney is what the server reports, and overwriting it would hide exactly the disagreement a caller may want to detect. It would also contradict the existing header comment's promise that the getters return what the setters stored. Money also lives in DataBean and Fee in the outer class, so keeping the value in sync would mean hooks across two classes, and setData could replace the record at any time. Computing on read avoids all of that.

I also consider returning doubles rounded with Math.round(x * 100) / 100.0. That brings the binary artefacts straight back in the result, and the caller would still need an epsilon to compare. Long cents would be exact, but a display layer would then have to format them. BigDecimal at scale 2 prints as the amount directly.

Now the example values. Take Money 100.0, Fee 0.6 and RealityMoney 99.4. At present, a caller computing 100.0 - 0.6 by hand gets a double close to 99.4, and whether == holds depends on the binary rounding. With the new methods, getMoneyAmount gives 100.00, getFeeAmount gives 0.60, getExpectedRealityMoney gives 99.40, getRealityMoneyAmount gives 99.40, the difference is 0.00 and isRealityMoneyConsistent is true. getFeeRate gives 0.60 divided by 100.00 at scale 4, which is 0.0060.

The second example is Money 0.3, Fee 0.1 and RealityMoney 0.2. Hand subtraction gives 0.19999999999999998, which is not equal to 0.2. The new expected value is 0.30 minus 0.10, which is 0.20. The difference is 0.00 and the amounts are consistent.

The edge cases come next. Without an order record, data is null. Then there is no order money to start from, so getExpectedRealityMoney, getRealityMoneyDifference and getFeeRate return null, and isRealityMoneyConsistent returns false. Raising an exception would turn an incomplete response into a crash in a caller that only wants to check amounts. RealityMoney that was never set defaults to 0.0 and reads as 0.00. It therefore only matches when the fee takes up the whole order money, and I say so in the javadoc rather than guessing that zero means "not reported". For getFeeRate, an order money that rounds to 0.00 would make divide throw ArithmeticException, so it returns null in that case too. Values with more than two decimals round half up, so 0.125 becomes 0.13, and the helper's javadoc states this. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. A parsed server amount should never be either, so I leave that as the standard behaviour rather than inventing a placeholder.

Several comments become false or incomplete and need mending. The header's sentence "No totals are computed" is no longer true. It now has to say that RealityMoney is still never derived on its own, and that the helpers compute the expected amount, check the report and give the fee share. The RealityMoney javadoc keeps its example and adds that the expected value for it is 99.40, and that neither new method writes to the field. The Money javadoc gains a pointer to getMoneyAmount. The note on the TransactionType field compares its placement to msg, and that stays accurate because I move no fields.

Callers are unaffected. PayByCardActivity and RequestPayResultService read getStatus, getMsg and getData, and none of those methods changes. No setter gains side effects and no field is renamed, so whatever maps the server response onto the bean sees the same shape.

A test should pin down the scenarios above. Money 100.0 with Fee 0.6 and RealityMoney 99.4 should be consistent, with a fee rate of 0.0060. Money 0.3 with Fee 0.1 and RealityMoney 0.2 should be consistent, which shows that the double artefact is gone. RealityMoney 99.3 against an expected 99.40 should give a difference of -0.10 and be inconsistent. A bean with no data should give null from the three computing methods and false from the check. Money 0.0 should give a null fee rate rather than an exception, and 0.125 should round to 0.13. A last test should check that setting Fee or Money leaves getRealityMoney unchanged, so that the promise that getters return what was stored still holds.

@@ -3,10 +3,16 @@
  * reality amount and a fee, plus one DataBean order record. The record carries location and shop
  * names, user and order ids, money, state and trade codes, payment-time and card-number strings,
  * three further strings and a transaction-type int. Getters return exactly what the setters
- * stored. No totals are computed, so RealityMoney is not derived from Money or Fee here.
+ * stored. RealityMoney is never derived from Money or Fee on its own, but the amount helpers
+ * below convert the three doubles to two-decimal BigDecimal values so a caller can work out the
+ * amount that should have reached the shop, check the reported RealityMoney against it and see
+ * the fee as a share of the order money.
  */
 package com.calnenex.syb.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NfcrOrderBean {
 
     private DataBean data;
@@ -18,7 +24,9 @@
     private String ShopCode;
     /**
      * RealityMoney and Fee are independent doubles. For example, Money 100.0 with Fee 0.6 does not
-     * make RealityMoney 99.4 unless it is set to that.
+     * make RealityMoney 99.4 unless it is set to that. getExpectedRealityMoney computes 99.40 from
+     * the order money and the fee, and isRealityMoneyConsistent compares it with what was stored,
+     * but neither of them writes to this field.
      */
     private double RealityMoney;
     private double Fee;
@@ -43,6 +51,21 @@
         Fee = fee;
     }
 
+    /**
+     * The fee as an amount with two decimals, rounded half up. The double is read through its
+     * shortest decimal form, so a fee of 0.6 gives 0.60 rather than the binary approximation.
+     */
+    public BigDecimal getFeeAmount() {
+        return toAmount(Fee);
+    }
+
+    /**
+     * The reported reality amount with two decimals, rounded half up. An unset value gives 0.00.
+     */
+    public BigDecimal getRealityMoneyAmount() {
+        return toAmount(RealityMoney);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -79,6 +102,59 @@
 
     public void setShopCode(String shopCode) {
         ShopCode = shopCode;
+    }
+
+    /**
+     * The amount the shop should receive for this order: the order money minus the fee, both
+     * taken as two-decimal amounts so that, for example, 0.3 minus 0.1 gives 0.20 and not
+     * 0.19999999999999998. Returns null when there is no order record, since there is no order
+     * money to start from.
+     */
+    public BigDecimal getExpectedRealityMoney() {
+        if (data == null) {
+            return null;
+        }
+        return data.getMoneyAmount().subtract(getFeeAmount());
+    }
+
+    /**
+     * The reported reality amount minus the expected one, in two decimals. A positive result means
+     * more was reported than the money and fee account for, a negative one means less. Returns
+     * null when there is no order record.
+     */
+    public BigDecimal getRealityMoneyDifference() {
+        BigDecimal expected = getExpectedRealityMoney();
+        if (expected == null) {
+            return null;
+        }
+        return getRealityMoneyAmount().subtract(expected);
+    }
+
+    /**
+     * True when the reported reality amount equals the order money minus the fee to the cent.
+     * The comparison ignores scale, so 99.4 and 99.40 match. Without an order record there is
+     * nothing to reconcile against and the result is false. A RealityMoney that was never set
+     * counts as 0.00, so it only matches an order whose fee takes up the whole amount.
+     */
+    public boolean isRealityMoneyConsistent() {
+        BigDecimal difference = getRealityMoneyDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * The fee as a share of the order money, with four decimals and rounded half up, so a fee of
+     * 0.6 on 100.0 gives 0.0060. Returns null when there is no order record or the order money
+     * rounds to 0.00, because no share can be taken of nothing.
+     */
+    public BigDecimal getFeeRate() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal money = data.getMoneyAmount();
+        if (money.signum() == 0) {
+            return null;
+        }
+        return getFeeAmount().divide(money, 4, RoundingMode.HALF_UP);
     }
 
     /**
@@ -98,7 +174,8 @@
          */
         private String CreaTime;
         /**
-         * A binary double, so a decimal value such as 0.1 is approximated.
+         * A binary double, so a decimal value such as 0.1 is approximated. getMoneyAmount gives
+         * the same value as a two-decimal amount for arithmetic.
          */
         private double Money;
         /**
@@ -179,6 +256,14 @@
             this.Money = Money;
         }
 
+        /**
+         * The order money as an amount with two decimals, rounded half up, for adding and
+         * subtracting without binary rounding errors.
+         */
+        public BigDecimal getMoneyAmount() {
+            return toAmount(Money);
+        }
+
         public int getState() {
             return State;
         }
@@ -331,4 +416,14 @@
         }
 
     }
+
+    /**
+     * Turns a stored double into an amount with two decimals. BigDecimal.valueOf reads the double
+     * through Double.toString, so 0.1 becomes 0.1 before rounding instead of the long binary
+     * expansion the BigDecimal(double) constructor would keep. Values with more than two
+     * decimals are rounded half up, so 0.125 gives 0.13.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
